The Gatt status description only knows the codes of Gatt operations. A status that arrives with a connection state change uses another numbering, so a link timeout (8) reads as INSUF_AUTHORIZATION and a local disconnect (22) as UNKNOWN(22), which misleads anyone reading a log. Connection changes need a description of their own, with disconnect reasons named correctly.

The operation description should also name the codes it lacks: 18, 143 to 146, 252 to 255 and 257. Operation status 19 must keep its present UNKNOWN(19) text, and every existing name stays as it is.

describeGattStatus is a single when over an Int, and its names are those of the attribute protocol and of the Android Gatt stack. That suits the result of a read or a write. Android also hands an Int status to the connection state callback, however, and that number usually comes from a different table: the link-level disconnect reasons. The type is the same and the values overlap, so nothing warns a caller who passes one kind of status to a function written for the other.

The value 8 shows the harm best. Today 8.describeGattStatus() gives INSUF_AUTHORIZATION, which is right for a rejected read but wrong for a dropped connection, where 8 means that the link timed out. A reader of that text would go looking for a permission problem when the device has simply moved out of range. The value 22, which means that the local host ended the link, has no branch between 17 and 128, so it reaches the else and becomes UNKNOWN(22). That text is honest but of little use.

Changing the branch for 8 inside describeGattStatus cannot solve this, because the Int alone does not say which table it belongs to. A combined name covering both meanings would make both situations vaguer. An optional parameter that selects the table would keep one function, but a forgotten argument would silently give the wrong name again. I therefore prefer a second extension, describeConnectionStatus, next to the existing one and in the same style: internal, on Int, and a plain when that returns a String. The choice of table is then visible at the call.

The new function names the disconnect reasons that a low energy link can plausibly produce. Under it, 8 gives CONN_TIMEOUT, 22 gives TERMINATED_BY_LOCAL_HOST, 19 gives TERMINATED_BY_PEER and 62 gives FAIL_ESTABLISH. BluetoothGatt has no constants for these reasons, so they are matched by number, which is how the existing table already treats codes without a constant. Zero still reads SUCCESS through BluetoothGatt.GATT_SUCCESS, and a value that is in no branch keeps the UNKNOWN form with its number, so no information is lost.

Not every connection status is a disconnect reason. The well-known 133 comes from the Android stack itself and means the same generic error in both situations. I do not want to copy those names, because two lists would drift apart. The new function therefore passes 128 to 159, together with BluetoothGatt.GATT_FAILURE, on to describeGattStatus. A status of 133 then reads ERROR in both functions, and a code in that range without a name still ends as UNKNOWN with its number. The profile errors from 252 to 255 are deliberately outside the delegation, since they only make sense as the answer to an operation.

While the two tables are being told apart, the operation table should be complete enough for its own job. It jumps from 17 to 128 and stops at 142, so a congested connection, 143, currently reads UNKNOWN(143). That code has a public constant, GATT_CONNECTION_CONGESTED, and so does 257, GATT_FAILURE, so I use both constants. The stack codes 144 to 146 and the profile errors 252 to 255 are matched by number, and 18 becomes DATABASE_OUT_OF_SYNC. As an example, 253 changes from UNKNOWN(253) to CCC_CFG_ERR, which points directly at a badly configured client characteristic descriptor.

The one code I leave out on purpose is 19. For an operation it means that the value is not allowed, but as a disconnect reason it means that the peer closed the link, which is very common. Some existing caller probably passes connection statuses to describeGattStatus. Naming 19 there would turn the harmless UNKNOWN(19) into a confident wrong answer for that caller. A comment beside 18 records this, so that nobody fills the apparent gap without checking the callers first.

The existing names must not move, since people may search logs for them. That includes 8 as INSUF_AUTHORIZATION and the odd spelling ENCRYPED_NO_MITM for 141. The visible difference in describeGattStatus is therefore limited to codes that fall into the else today. I also add a remark at 8 and extend the documentation of both existing functions, so that someone who opens either one is led to the function that fits a connection change.

The connection callback still has to be switched to the new function where it formats its status. That code lives elsewhere and has to be checked separately. Until then it gets the same text as before for 8, 19 and 22, so adding the function first does no harm.

A test should pin the collision itself: 8 must give INSUF_AUTHORIZATION from one function and CONN_TIMEOUT from the other. It should also check that 19 stays UNKNOWN(19) for an operation and is TERMINATED_BY_PEER for a connection, that 133 gives ERROR from both, and that 253 is named only for an operation. Finally, a value such as 300 should give UNKNOWN(300) from both functions, which guards the fallback.

@@ -9,6 +9,8 @@
 
 /**
  * Returns a human-readable name for the given Gatt connection state.
+ *
+ * The status delivered together with the state is named by [describeConnectionStatus].
  */
 internal fun Int.describeConnectionState() =
 	when (this) {
@@ -21,6 +23,9 @@
 
 /**
  * Returns a human-readable name for the given Gatt status response.
+ *
+ * Meant for the results of Gatt operations such as reads and writes. The status of a connection
+ * state change is numbered differently, use [describeConnectionStatus] for it.
  */
 internal fun Int.describeGattStatus() =
 	when (this) {
@@ -33,6 +38,7 @@
 		BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "INSUF_AUTHENTICATION"
 		BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "REQ_NOT_SUPPORTED"
 		BluetoothGatt.GATT_INVALID_OFFSET -> "INVALID_OFFSET"
+		// On a connection state change 8 is a link timeout, see describeConnectionStatus.
 		8 -> "INSUF_AUTHORIZATION"
 		9 -> "PREPARE_Q_FULL"
 		10 -> "NOT_FOUND"
@@ -43,6 +49,9 @@
 		BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "INSUF_ENCRYPTION"
 		16 -> "UNSUPPORT_GRP_TYPE"
 		17 -> "INSUF_RESOURCE"
+		18 -> "DATABASE_OUT_OF_SYNC"
+		// 19 (value not allowed) stays unnamed: it is also the common disconnect reason for a peer
+		// that closed the link, and would be misleading if a connection status ends up here.
 		128 -> "NO_RESOURCES"
 		129 -> "INTERNAL_ERROR"
 		130 -> "WRONG_STATE"
@@ -58,6 +67,52 @@
 		140 -> "SERVICE_STARTED"
 		141 -> "ENCRYPED_NO_MITM"
 		142 -> "NOT_ENCRYPTED"
+		BluetoothGatt.GATT_CONNECTION_CONGESTED -> "CONGESTED"
+		144 -> "DUP_REG"
+		145 -> "ALREADY_OPEN"
+		146 -> "CANCEL"
+		252 -> "WRITE_REQ_REJECTED"
+		253 -> "CCC_CFG_ERR"
+		254 -> "PRC_IN_PROGRESS"
+		255 -> "OUT_OF_RANGE"
+		BluetoothGatt.GATT_FAILURE -> "FAILURE"
+		else -> "UNKNOWN($this)"
+	}
+
+/**
+ * Returns a human-readable name for the status delivered with a connection state change.
+ *
+ * Low codes are disconnect reasons of the link. They overlap in number with the operation errors
+ * named by [describeGattStatus], so the two functions are not interchangeable.
+ */
+internal fun Int.describeConnectionStatus() =
+	when (this) {
+		BluetoothGatt.GATT_SUCCESS -> "SUCCESS"
+		// BluetoothGatt has no constants for disconnect reasons, so they are matched by number.
+		1 -> "L2CAP_FAILURE"
+		5 -> "AUTHENTICATION_FAILURE"
+		6 -> "KEY_MISSING"
+		7 -> "MEMORY_EXCEEDED"
+		8 -> "CONN_TIMEOUT"
+		9 -> "CONN_LIMIT_EXCEEDED"
+		13 -> "REJECTED_LIMITED_RESOURCES"
+		14 -> "REJECTED_SECURITY"
+		16 -> "ACCEPT_TIMEOUT"
+		19 -> "TERMINATED_BY_PEER"
+		20 -> "PEER_LOW_RESOURCES"
+		21 -> "PEER_POWER_OFF"
+		22 -> "TERMINATED_BY_LOCAL_HOST"
+		26 -> "UNSUPPORTED_PEER_FEATURE"
+		31 -> "UNSPECIFIED_ERROR"
+		34 -> "LL_RESPONSE_TIMEOUT"
+		40 -> "INSTANT_PASSED"
+		58 -> "CONTROLLER_BUSY"
+		59 -> "BAD_CONN_PARAMETERS"
+		61 -> "MIC_FAILURE"
+		62 -> "FAIL_ESTABLISH"
+		256 -> "CONN_CANCEL"
+		// Codes of the Android stack itself mean the same here as for an operation.
+		in 128..159, BluetoothGatt.GATT_FAILURE -> describeGattStatus()
 		else -> "UNKNOWN($this)"
 	}
 
